The goods list in the bottom dialog never admits that it has reached the end. Once every item has been loaded, pulling up still starts another request. The request comes back empty and the list stays as it is. The user can repeat this as often as they like, and every pull costs a network call and a spinner that leads nowhere.

The dialog should recognise the last page and show the usual "no more data" footer instead of offering load-more again. A pull-to-refresh should make load-more available again.

Today every successful response from getGoodsList ends both indicators in the same way, with finishRefresh followed by finishLoadMore, before the result is looked at. When a later page comes back empty, the else branch lowers page again. The next load-more then raises it back to the same number and asks for the same empty page. Nothing ever tells the SmartRefreshLayout that the list is complete, so its footer keeps inviting another pull. Over a long session this means an endless string of pointless requests, and the user never learns that the list is finished.

The response already holds what is needed to decide. The number of rows returned can be compared with the page size. getTotal is already read and passed to callback.callback, and it can be compared with the number of rows the adapter holds. SmartRefreshLayout has a built-in state for the end of a list: finishLoadMoreWithNoMoreData stops the indicator and switches the footer to its no-more state, and setNoMoreData(false) clears that state. That is less code and more consistent than hiding the footer or turning load-more off by hand with setEnableLoadMore. It also keeps the user-visible "end of list" look the library already provides.

The decision needs the page size in more than one place, so I pull the literal "10" in the request parameters out into a PAGE_SIZE constant. The request still sends "page_size" as "10", because String.valueOf(PAGE_SIZE) produces exactly that, so the server sees no difference.

Inside onSuccess, finishRefresh stays where it is at the top, but finishLoadMore moves below the data handling. There a local noMoreData flag picks between finishLoadMoreWithNoMoreData and finishLoadMore. For a non-empty list the end is reached when the page holds fewer than PAGE_SIZE rows, or when the adapter's getData().size() has reached the reported total. I only trust the total when it is greater than 0. A backend that leaves it at 0 while still sending rows would otherwise close load-more after the first page. In that case the page length alone decides, and the next empty page still closes it. An empty result always means there is nothing more. On a later page, page is still lowered, so it keeps pointing at the last page that actually loaded. On page 1 the rows are still cleared. The comment above that branch currently says the same page gets asked for again, which will no longer happen, so it has to be rewritten. The comment about both indicators being finished on every success also becomes false and needs mending.

onRefresh has to call setNoMoreData(false) next to page = 1. Otherwise a list that once reached its end would stay locked even after the server gains new goods. onCreate triggers the first load through autoRefresh, so that reset also runs before the very first request, where it does no harm. onError stays as it is, with finishLoadMore and a toast. A failed request says nothing about whether more pages exist, so it should not close load-more.

Two examples with a reported total of 23. Today, pages 1 and 2 return 10 rows each and page 3 returns 3 rows. Load-more is still on offer, so page becomes 4, the response is empty, page drops to 3, and every further pull repeats that. With the change, page 3's 3 rows are fewer than 10, the footer switches to no more data right away, and no fourth request is made. With a total of exactly 20, page 2 brings the adapter to 20 rows. 20 >= 20 ends the list without the wasted empty request that would otherwise be needed to find out.

There is one edge case. When page 1 is itself short or empty, finishLoadMoreWithNoMoreData is called while only the refresh is running. SmartRefreshLayout probably treats that as simply setting the no-more state, which is what I want, but it is worth checking on the library version in use.

A test should pin down four things. Page 1 with 10 rows and a total of 23 leaves load-more open. A short page closes it. A page that reaches the total closes it even when it is full. A refresh after the end makes load-more available again, and still sends page "1" and page_size "10".

@@ -65,6 +65,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set through setNumCallBack. While it is null, row and pay taps do nothing and no total is
      * reported.
      */
@@ -122,6 +126,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again until the new
+                // responses show the end.
+                refresh_layout.setNoMoreData(false);
                 getData();
             }
         });
@@ -196,14 +203,13 @@
         params.put("room_id", roomInfo.getRoom_id());
         // Sent as a string, so page 2 goes out as "2".
         params.put("page", page+"");
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         CommonManagerNetWrapper.getGoodsList(params, new CallBack<GoodsResultBean>() {
             @Override
             public void onSuccess(GoodsResultBean result) {
-                // Both indicators are finished on every success because this handler serves
-                // refresh and load-more alike.
+                // The refresh indicator is finished on every success. The load-more indicator is
+                // finished further down, once it is known whether more pages remain.
                 refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
                 // Fades the empty placeholder from full to 40% opacity over 500 ms, after which
                 // the listener hides it and shows the list. If the placeholder is not visible, the
                 // animation never starts and the listener never runs.
@@ -231,8 +237,10 @@
                     }
                 });
                 // Page 1 replaces the list and later pages append. On an empty result, page 1
-                // clears the rows. A later page steps back, so the same page is asked for
-                // again: page 3, load-more makes 4, 4 is empty, page returns to 3.
+                // clears the rows and a later page steps back to the last page that loaded:
+                // page 3, load-more makes 4, 4 is empty, page returns to 3. Either way there is
+                // nothing more to load, so load-more stays closed until the next refresh.
+                boolean noMoreData;
                 if(result!=null&&result.getList()!=null&&result.getList().size()>0){
                     if(callback!=null){
                         // The total comes from the response, not from the number of rows added.
@@ -244,12 +252,22 @@
                     } else {
                         adapter.addData(data);
                     }
+                    // A short page, or a list that already holds the reported total, is the end.
+                    // A total of 0 or less is not trusted, so only the page length decides then.
+                    noMoreData = data.size() < PAGE_SIZE
+                            || (result.getTotal() > 0 && adapter.getData().size() >= result.getTotal());
                 }else {
+                    noMoreData = true;
                     if (page > 1) {
                         page--;
                     } else {
                         adapter.setNewData(new ArrayList<>());
                     }
+                }
+                if (noMoreData) {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore();
                 }
             }
 
